The four shared text callbacks handed to the profile sheet's input fields (the password field among them) check that the entered text is non-null and then throw it away. Nothing on the profile sheet can ever learn what the user typed. The only workaround is to write a separate callback, which defeats the point of sharing these instances.

Each of the four text callbacks should be able to deliver the text to a listener that can be attached, replaced or detached at run time. There should also be a way to detach all four listeners at once. When no listener is attached, behaviour must stay exactly as it is today. The icon-index and host-text callbacks must not accept a listener.

Today `ProfileCallbacks` is one class that serves six singletons, chosen by the `kind` field. For kinds 0 to 3, `invoke(Object)` casts the argument to String, calls `invoke(String)` and returns `Unit.INSTANCE`. `invoke(String)` then only runs `Intrinsics.checkNotNullParameter` with either "it" or "<anonymous parameter 0>" as the reported name. That is the whole body of the four text callbacks, so every keystroke they receive ends there. The profile sheet passes `onFirstText` straight into an input field labelled "Password" and keeps the other three in locals. The fields are therefore wired up, but the text has nowhere to go. That is the gap I want to close.

I want each text callback to hold an optional listener. The listener is another `Function1`, and it receives the string once the null check has passed. I will keep it in a private volatile field, `textListener`. It is volatile because these are static singletons: a UI thread may attach a listener while the field callbacks fire elsewhere. A public setter attaches the listener and a getter reads it back. A static `clearTextListeners` resets all four, so whoever attached them can detach them in one call when the sheet goes away. Otherwise a listener would outlive the sheet that set it.

The code suggests other routes, but I am not taking them. One would be to make kinds 0 to 3 record the last text in a field for callers to read. That only fits polling, and it keeps stale text around in a shared static, which is a poor place to park a password. Another would be to create fresh instances that carry their own handler. That breaks the point of the shared constants, which callers already reference by name. A listener slot on the existing instances keeps every caller line compiling as it does, and it changes nothing until someone opts in.

Kinds 4 and 5 do not carry text. Kind 4 maps a `ProfileOption` to its icon index, and kind 5 returns null for anything. Letting them hold a listener would only invite confusion. So `setTextListener` throws an `IllegalStateException` whose message names the kind whenever `kind` is outside 0 to 3, and that includes passing null. Because only the text kinds can ever hold a listener, `invoke(String)` just reads the field and forwards the text when it is non-null. Kinds 4 and 5, if someone calls `invoke(String)` on them directly, still fall into the default branch and do nothing past the check.

The switch in `invoke(String)` has to change shape. Each branch currently ends with `return`, which would skip the forwarding step. I will collapse cases 0 to 2 into one fall-through group with `break`. The default branch keeps its distinct parameter name and also uses `break`. The forwarding then runs after the switch. The null-check messages stay exactly as they are: "it" for kinds 0 to 2 and "<anonymous parameter 0>" for kind 3 and higher. The comment on the default branch stays true. In `invoke(Object)`, the four identical cases become one fall-through group as well. Behaviour there does not change, but it keeps the two switches readable side by side, and the existing comment about kinds 0 to 3 still holds.

The header comment currently says kinds 0 to 3 "do nothing else". That becomes false, so I will rewrite it to say the text goes to an attached listener or is dropped. The new field also gets a comment explaining that null means the text is dropped.

Here are some examples. Today, `onFirstText.invoke("hunter2")` resolves to `invoke(String)`, passes the check, returns nothing, and the string is gone. After the change, with no listener attached, the result is identical. If a listener L has been set on `onFirstText`, the same call runs `L.invoke("hunter2")` and then still returns nothing, because L's own return value is ignored. `onFourthText.invoke(null)` still throws from `checkNotNullParameter` naming "<anonymous parameter 0>", and the listener is never reached. `iconIndexOf.setTextListener(L)` throws, while `iconIndexOf.invoke(option)` keeps returning the icon index or 0.

There are a few edge cases. If a listener throws, the exception propagates out of `invoke`, which is what a caller wiring its own handler would expect. I read the field once into a local, so a concurrent `clearTextListeners` cannot null it between the check and the call. Attaching a new listener simply replaces the old one. I am not adding a multi-listener list, because every field has a single owner.

A test should pin down several things: that each of `onFirstText` to `onFourthText` forwards the exact string to its own listener and not to the others; that `clearTextListeners` leaves all four getters returning null; that null input still throws with the original parameter names; and that `setTextListener` on `iconIndexOf` and `ignoreHostText` throws. It should also check that `invoke(Object)` on the text kinds still yields `Unit.INSTANCE` whether or not a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * One function class serves six shared single-argument callbacks, chosen by kind. Kinds 0 to 3
- * take a String, check that it is non-null and do nothing else. Kind 4 maps a ProfileOption to its
- * icon index. Kind 5 returns null for any argument without checks.
+ * take a String and check that it is non-null; if a text listener is attached to that callback,
+ * the text is then handed to it, otherwise it is dropped. Kind 4 maps a ProfileOption to its icon
+ * index. Kind 5 returns null for any argument without checks.
  */
 package app.ui.compose;
 
@@ -20,6 +21,10 @@
 
     public final int kind;
 
+    // Receives the text of kinds 0 to 3 once it has passed the null check; null means the text is
+    // dropped. Only kinds 0 to 3 can ever hold a listener.
+    private volatile Function1 textListener;
+
     public ProfileCallbacks(int kind) {
         super(1);
         this.kind = kind;
@@ -30,18 +35,9 @@
         // Kinds 0 to 3 route through invoke(String) and yield Unit; a non-String argument makes
         // the cast throw for them.
         switch (this.kind) {
-            case 0: {
-                invoke((String) p1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                invoke((String) p1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                invoke((String) p1);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 invoke((String) p1);
                 return Unit.INSTANCE;
@@ -62,24 +58,47 @@
 
     public final void invoke(String it) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return;
+                break;
             }
             // Reached by kind 3 and by any higher kind called directly; it differs only in the
             // parameter name reported when the argument is null.
             default: {
                 Intrinsics.checkNotNullParameter(it, "<anonymous parameter 0>");
-                return;
+                break;
             }
         }
+        // Read once so that a concurrent detach cannot clear it between the check and the call.
+        Function1 listener = this.textListener;
+        if (listener != null) {
+            listener.invoke(it);
+        }
+    }
+
+    /**
+     * Attaches a listener that receives the text of this callback after the null check; passing
+     * null detaches it again. Only kinds 0 to 3 carry text, so kinds 4 and 5 refuse a listener.
+     */
+    public final void setTextListener(Function1 listener) {
+        if (this.kind < 0 || this.kind > 3) {
+            throw new IllegalStateException("Callback kind " + this.kind + " does not carry text");
+        }
+        this.textListener = listener;
+    }
+
+    public final Function1 getTextListener() {
+        return this.textListener;
+    }
+
+    // Detaches the listeners of all four shared text callbacks, for example when the sheet that
+    // attached them goes away.
+    public static void clearTextListeners() {
+        onFirstText.textListener = null;
+        onSecondText.textListener = null;
+        onThirdText.textListener = null;
+        onFourthText.textListener = null;
     }
 }
